When a user is asked to grant drawing over other apps, the system overlay-permission screen opens without saying which app it is for, so the user can land on a list of every installed app and must find ours. Where the platform supports it, open that screen directly on our app's own entry. Devices that only accept the general list must still get it.

On the branch that uses the system overlay-permission screen, both the Activity and the Context variant launch the intent built by the private `requestOverlayPermission()`. That intent has the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and no data. Android accepts an optional `package:` URI for this action and uses it to open the switch for a single app. Without the URI the user gets the full list, in the middle of a flow where we have just asked for a permission. `PermissionView` calls this request with its `mContext`, so the extra search hits people while they are setting the app up.

The simplest fix is to set the data inside `requestOverlayPermission()`, but that makes the targeted form the only one we try. The platform does not promise an activity for every form of a settings intent, and a vendor build may handle only the form without data. On such a device a launch that works today would end in the `open_overlay_permission_failed` toast. I therefore keep the plain builder and put a small private helper, `openOverlayPermissionScreen`, in front of it. The helper tries the targeted intent first and launches the plain one if that throws. I prefer this to calling `resolveActivity` beforehand, because a query can be affected by package visibility rules and still does not guarantee that the launch succeeds.

The two variants differ only in how they start the intent, so the helper takes the launch as a lambda. The Activity variant still passes `REQUEST_CODE_OVERLAY_PERMISSION`, so its result arrives under the same code. The Context variant stays inside `context?.let`, so a null context still launches nothing. The helper catches `Exception`, like the surrounding code, because a vendor screen could also reject the targeted form with a `SecurityException`. If the plain launch fails too, its exception leaves the helper and reaches the existing catch, which shows the failure toast once. A first failure that the list recovers from only produces a log line.

Take a package name of `com.example.app`. Today the launched intent has null data, so nothing in it identifies the app. With the helper, the first intent carries `package:com.example.app`, and Android versions that honour the URI open that app's switch. If that launch throws `ActivityNotFoundException`, the second intent has null data, exactly as today. From Android 11 the platform ignores the package for this action and shows the list anyway, so users there see no difference.

A test should pin down three cases with a fake launcher: the first intent carries the package URI, a throwing first launch is followed by one intent without data, and two throwing launches give a single failure toast. For the Activity variant it should also check that both attempts use `REQUEST_CODE_OVERLAY_PERMISSION`. The comment in the plain builder needs to change as well, since it should now explain why that intent deliberately carries no package URI.

@@ -67,7 +67,9 @@
             }
         } else {
             try {
-                activity.startActivityForResult(requestOverlayPermission(), REQUEST_CODE_OVERLAY_PERMISSION)
+                openOverlayPermissionScreen(activity.packageName) { intent ->
+                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION)
+                }
             } catch (throwable: Exception) {
                 Toast.makeText(TranslateApp.application, R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
                 Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 2", throwable)
@@ -93,7 +95,9 @@
             }
         } else {
             try {
-                context?.let { it.startActivity(requestOverlayPermission()) }
+                context?.let {
+                    openOverlayPermissionScreen(it.packageName) { intent -> it.startActivity(intent) }
+                }
             } catch (throwable: Exception) {
                 Toast.makeText(TranslateApp.application, R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
                 Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 2", throwable)
@@ -113,8 +117,26 @@
         return intent
     }
 
+    /**
+     * Opens the system overlay-permission screen on the entry of the given package. If that launch
+     * fails, the general list of apps is opened instead. An exception from the second launch is
+     * left to the caller.
+     */
+    private fun openOverlayPermissionScreen(packageName: String, launch: (Intent) -> Unit) {
+        try {
+            val intent = requestOverlayPermission()
+            // Android versions that do not support the package URI here ignore it and show the list.
+            intent.data = Uri.fromParts("package", packageName, null)
+            launch(intent)
+        } catch (throwable: Exception) {
+            Log.w("translateApp", "PermissionHelper openOverlayPermissionScreen package Exception", throwable)
+            launch(requestOverlayPermission())
+        }
+    }
+
     private fun requestOverlayPermission(): Intent {
-        // No package URI is attached, unlike the app-details intent.
+        // No package URI is attached here, so that this intent can also serve as the fallback that
+        // opens the general list. openOverlayPermissionScreen adds the URI for its first attempt.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
